While wedged, the HUD names both the left and right strafe keys the same way, even though a press only counts when it alternates with the previous side. Pressing the same key twice silently does nothing. The overlay should show which key the next wiggle needs.

The overlay builds its key hint from the translated names of `keyLeft` and `keyRight`, joined by " / ", and draws them the same way on every frame. Meanwhile `onTick` only sends a `WigglePacket` when the new side differs from `lastSide`. So after a left press, pressing left again does nothing. `lastSide` already holds everything needed to tell the player what to do next: -1 means the last counted press was left, 1 means right, and 0 (after a reset in `onPacket`) means either key is accepted.

I want the HUD to mark the key or keys that will count. I considered dimming the wrong key with legacy colour codes, but plain brackets read clearly on any background. Brackets also keep the string the same shape for `drawCenteredString`. Neither the meter bar nor the shift "breathing in" suffix changes. I put the bracketing into a small private helper next to `isWedged` so `onHud` stays one readable expression. The helper is private, so callers of `isWedged` and `onPacket` are unaffected.

The mapping follows the alternation rule. Left is allowed whenever `lastSide != -1`, and right whenever `lastSide != 1`. With `lastSide` at 0, both keys are bracketed, which matches `onTick` accepting either press. Nothing changes in the packet flow or in what `onTick` considers a valid press. The overlay only reads the same state.

Take default bindings shown as A and D. Today, with shift not held, the text is always "WIGGLE! A / D". With the new lines, a fresh lock gives "WIGGLE! [A] / [D]". After a counted left press, `lastSide` is -1 and the text becomes "WIGGLE! A / [D]". After the next right press it becomes "WIGGLE! [A] / D". A test for this would need a rendering context, so probably the most practical check is the helper's logic against the three `lastSide` values.

@@ -45,6 +45,11 @@
 
     public static boolean isWedged(int entityId) {
         return WEDGED.contains(entityId);
+    }
+
+    /** Brackets a key name when the next wiggle may use it. */
+    private static String hint(String key, boolean expected) {
+        return expected ? "[" + key + "]" : key;
     }
 
     public static void onPacket(WedgePacket p) {
@@ -113,8 +118,11 @@
         g.fill(x - 1, y - 1, x + w + 1, y + 7, 0xFF000000);
         g.fill(x, y, x + w, y + 6, 0xFF3A2A2A);
         g.fill(x, y, x + Math.round(w * f), y + 6, f > 0.75f ? 0xFF7CFC6A : 0xFFE8B040);
-        String keys = mc.options.keyLeft.getTranslatedKeyMessage().getString()
-                + " / " + mc.options.keyRight.getTranslatedKeyMessage().getString();
+        String left = mc.options.keyLeft.getTranslatedKeyMessage().getString();
+        String right = mc.options.keyRight.getTranslatedKeyMessage().getString();
+        // Brackets mark the key(s) the next wiggle must use: the side opposite lastSide, or both
+        // when lastSide is 0.
+        String keys = hint(left, lastSide != -1) + " / " + hint(right, lastSide != 1);
         String text = "WIGGLE! " + keys + (mc.options.keyShift.isDown() ? "  (breathing in)" : "");
         g.drawCenteredString(mc.font, text, g.guiWidth() / 2, y - 11, 0xFFFFFF);
     }
